Code that holds a calendar pager can send it to today, or one page forward or back, but has no public way to send it to a date of its own choosing. A screen opened for a particular appointment needs that. Let callers move the calendar to any date within the allowed range, bounds included, and tell them whether the date was accepted. A date outside the range must leave the calendar where it is. A request made before the first layout must still take effect once the pages are ready, with the latest such request winning, and a later jump to today cancelling it. Callers should also be able to check beforehand whether a date is allowed. Today's navigation keeps working as it does.

The pager already knows how to move to a date. `toToday` does nothing but call `setDate(LocalDate.now())`, so the machinery takes an arbitrary `LocalDate` and only the public entry point is fixed to the current day. In the month and week pagers `setDate` is protected, so a host outside the hierarchy and the package can't call it. The gap is one of access, plus two questions that any public version has to answer: what happens with a date outside the range, and what happens before the pages exist.

The simplest answer would be to make `setDate` public. I don't want that. Both subclasses override it as protected, and widening the base method would stop them compiling until each is changed too. It would also hand callers a method that promises nothing about the range or about timing. A separate public method, `toDate`, sits beside `toToday`, leaves the subclass contract alone and gives me one place to settle both questions.

On the range, the class already has a rule. `setupCalendarAdapter` tests `initialDate.isBefore(startDate) || initialDate.isAfter(endDate)` and falls back to today when that holds. Both comparisons are strict, so the bounds themselves are allowed. I want navigation to obey exactly the same rule, so the test moves into a public `isDateInRange`, which returns the negation, and the setup code asks `!isDateInRange(initialDate)`. A host can use the same method to grey out a button, and there is no second copy of the comparison to drift.

For a date outside the range I considered two other behaviours. Falling back to today, as the setup does, makes sense when something has to be displayed, but it would be a surprise after an explicit request for another day. Moving to the nearest bound is gentler, yet it hides the fact that the requested day was never reached. Returning `false` and touching nothing lets the caller choose between a message and a different date, and `true` means the date was accepted.

Timing is the less obvious part. The current page is initialised from a global layout listener, because page views get their real size only after layout. A screen that opens for a particular appointment would naturally ask for the date right after creating the pager, before that listener has run. The subclass `setDate` probably works on a page view that doesn't exist yet, and even if it copes, the later `initCurrentCalendarView(currentPage)` may well draw over its result. So I record the date in `pendingDate` and hand it on from the listener, once the initial page is set up and the listener has unregistered itself. `isFirstPageReady` marks the switch from recording to acting directly.

Take a range of 2024-01-01 to 2024-12-31 and a pager opened at 2024-03-10. At present a host that wants 2024-06-15 has only `toToday` or repeated `toNextPager` calls. With the new method, a request for 2024-06-15 before layout returns `true`, the first page is initialised as usual, and then `setDate` receives 2024-06-15. After layout the same call reaches `setDate` at once. A request for 2025-01-01 returns `false` in either state, and `setDate` is never called for it.

The bounds deserve the same check. For 2024-12-31 the present condition evaluates `isAfter` on equal dates, which is false, so an initial date on the last day is kept. The new helper gives `true` for it, the negated condition is false, and the date is kept again. For 2025-01-01 as the initial date both forms take the fallback to today. The setup therefore behaves identically.

Several requests can arrive before the first layout. A second accepted date simply overwrites the first. A rejected one leaves the earlier accepted date waiting, which matches the idea that a refused call changes nothing. `toToday` needs a small addition: without it, a waiting date would be opened after the layout even though the user asked for today later. It now clears `pendingDate` and then calls `setDate` immediately, exactly as before. I leave its timing alone, since existing callers depend on it.

I clear `pendingDate` before passing it on. `setupCurrentPage` is public and may be called again, and a later layout must not replay an old jump. A null argument fails with a `NullPointerException` at the call itself, inside the range check, which is better than failing later during layout. The composite calendar view keeps its pager private, so exposing this there would be a separate step.

A test with a small subclass that records `setDate` calls should pin this down: both bounds accepted, the day on either side refused with no call recorded, an early request delivered once after the first layout and after `initCurrentCalendarView`, the later of two early requests winning, and `toToday` discarding a waiting date. It should also call `setupCurrentPage` a second time and see no repeated jump.

@@ -3,7 +3,8 @@
  * CalendarAttrs, reads the allowed date range, asks the subclass for an adapter and schedules a
  * first page setup. After that, each page selection and the first completed layout call the
  * subclass's initCurrentCalendarView. Events come from eventsContainer for the month of the
- * selected date, or of initialDate when nothing is selected.
+ * selected date, or of initialDate when nothing is selected. A date requested through toDate
+ * before the first layout is kept and opened right after the first page setup.
  */
 package com.welmevia.widget.calendar.calendar;
 
@@ -47,6 +48,16 @@
 
     protected LocalDate startDate;
     protected LocalDate endDate;
+
+    /**
+     * True once the first global layout has set up the current page. Until then toDate only
+     * records its target.
+     */
+    private boolean isFirstPageReady;
+    /**
+     * The date of the latest accepted toDate call still waiting for the first layout, or null.
+     */
+    private LocalDate pendingDate;
 
     public CalendarPager(Context context) {
         // Null attrs leave every styled value at its default below.
@@ -148,14 +159,15 @@
                 initCurrentCalendarView(currentPage);
                 // Unregisters itself so later layout passes do not re-run the setup.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                isFirstPageReady = true;
+                openPendingDate();
             }
         });
     }
 
     protected void setupCalendarAdapter() {
-        // The bounds are inclusive because isBefore and isAfter are strict. An initial date
-        // outside them falls back to today.
-        if (initialDate.isBefore(startDate) || initialDate.isAfter(endDate)) {
+        // An initial date outside the allowed range falls back to today.
+        if (!isDateInRange(initialDate)) {
             initialDate = LocalDate.now();
         }
 
@@ -195,7 +207,42 @@
     protected abstract void initCurrentCalendarView(int currentItem);
 
     public void toToday() {
+        // The latest request wins, so a date still waiting for the first layout is given up.
+        pendingDate = null;
         setDate(LocalDate.now());
+    }
+
+    /**
+     * Moves the calendar to the given date. Before the first layout the date is only recorded,
+     * and the calendar moves to it once the first page is set up.
+     *
+     * @return false when the date lies outside the allowed range, in which case nothing changes
+     */
+    public boolean toDate(LocalDate date) {
+        if (!isDateInRange(date)) return false;
+
+        if (isFirstPageReady) {
+            setDate(date);
+        } else {
+            pendingDate = date;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the date lies between startDate and endDate. Both bounds are allowed, because
+     * isBefore and isAfter are strict.
+     */
+    public boolean isDateInRange(LocalDate date) {
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    private void openPendingDate() {
+        if (pendingDate == null) return;
+        // Cleared first so that a later setupCurrentPage does not repeat the jump.
+        LocalDate date = pendingDate;
+        pendingDate = null;
+        setDate(date);
     }
 
     public void toNextPager() {
